The order list always opens on its first tab. Whenever the tab list arrives, the page jumps to index 0. A caller has no way to open the screen on a particular tab, such as from a shortcut or notification. When the activity is recreated, for example on rotation, the user also loses the tab they were on.

Callers should be able to pass an optional "tab" extra giving the tab index to open on. Out-of-range values should be clamped to the available tabs. Recreation should return the user to the tab they were viewing. Screens that pass no extra should behave as they do now.

The activity reads only the order status from the intent, under the "data" key. The observer on `viewModel.listData` hides or shows the indicator, feeds the list to both adapters, and then, if there are more than one tab, calls `setCurrentItem(1)` followed by `setCurrentItem(0)`. That bounce exists so the indicator bound through `MagicIndicatorHelper.bindViewPager2` receives a page-change callback. Its end state is fixed: the pager always lands on index 0. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So after a configuration change, the re-emitted list sends the user back to the first tab too.

I want one piece of state, `pendingTab`: the tab to select the next time a non-empty list arrives, or -1 when nothing is pending. It has two sources. One is the saved instance state. The other is a new intent extra, exposed as the public constant `EXTRA_TAB` with the value "tab" so callers have a single name to use. The restored value takes precedence over the intent. After rotation the intent still carries the caller's original request, but the user may have moved since then.

Ordering matters. `initView` calls `readIntentData`, and `initView` is probably invoked from within the base class's `onCreate`. So I read the bundle before calling `super.onCreate`. Pulling an int out of a plain Bundle before the super call is harmless. `readIntentData` then fills `pendingTab` from the intent only if it is still negative. That guard keeps the restored value in place, whatever the base class does. Negative extras are clamped to 0 at that point.

In the observer I keep the bounce trick, because the indicator binding depends on a real page change. I generalise it: compute `target` as `pendingTab` clamped to the range 0 to `size - 1`, then move to `target == 0 ? 1 : 0` before moving to `target`. For target 0 this is exactly today's pair of calls, `setCurrentItem(1)` then `setCurrentItem(0)`. For any other target the pager passes through 0 first, so at least the final move is a genuine change even if the pager already sat at 0. The existing comment says the bounce "lands on the first tab", which would become false, so I rewrite it.

I considered simply calling `setCurrentItem(target)` once. It fires no callback when the target equals the current item, which is the same reason the original code bounces. I also considered storing the target on the adapter. The pager adapter only knows the data, though, and the selection logic already lives in this observer, so keeping it here is the smaller change.

Once a non-empty list has been applied, I reset `pendingTab` to -1. Later emissions then fall back to index 0, as they do now. I do not consume the value on an empty list, because no tab could be selected and the request should survive until real tabs arrive. With exactly one tab, `size > 1` is false, so no movement happens. That matches today, and the only possible target is 0 anyway.

Saving state needs one subtlety. If the activity is saved before any list has been delivered, `viewPager.getCurrentItem()` would report 0 and silently discard the caller's request. So `onSaveInstanceState` stores `pendingTab` while it is non-negative and the visible page otherwise. I declare the override `public`. Widening from the protected framework method is always legal, and it stays compatible if the base class already made it public. `viewPager` is assigned in `initView`, so it is set by the time state is saved.

Two examples make the difference concrete. Suppose an intent carries "tab" = 2 and the view model emits four tabs. Today the pager goes to 1, then to 0, and the user sees the first tab. With the new lines, `target` is 2, the pager goes to 0 and then to 2, and the indicator follows. Now suppose a user on tab 1 of three rotates the device. Today the recreated activity re-runs `buildDateTabs` and lands on 0. With the new lines, `onSaveInstanceState` writes 1, `onCreate` restores it before `readIntentData`, the intent's own extra is ignored, and the re-emitted list lands on 1. An extra of 7 with three tabs clamps to 2, and an extra of -3 becomes 0.

Callers that pass no "tab" extra get `getIntExtra(EXTRA_TAB, 0)`, which is 0, so the visible behaviour is unchanged for them. The "data" extra and the title logic are untouched.

A test should pin down several cases. The default path with no extra still lands on 0. An in-range extra selects that tab. Out-of-range and negative extras are clamped. A saved state overrides the intent. A state saved before the list arrives keeps the requested tab rather than 0. A second emission after the first reverts to index 0.

@@ -39,18 +39,31 @@
 @Route(path = "/wujia/mine/orderlist")
 public class OrderListActivity extends BaseToolbarActivity {
 
+    /**
+     * Optional intent extra holding the index of the tab to open first. Values outside the
+     * available tabs are clamped.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public int orderStatus;
     public MagicIndicator magicIndicator;
     public ViewPager2 viewPager;
     public OrderPassViewModel viewModel;
     public OrderPagerAdapter pagerAdapter;
     public OrderNavigatorAdapter navigatorAdapter;
+    // Tab to select when the next non-empty tab list arrives; -1 when nothing is pending.
+    private int pendingTab = -1;
 
     private void readIntentData() {
         if (null != getIntent()) {
             // A missing "data" extra leaves orderStatus at 0, which selects the unfinished-orders
             // title.
             orderStatus = getIntent().getIntExtra("data", 0);
+            // A tab restored from saved state wins over the one the caller asked for.
+            if (pendingTab < 0) {
+                pendingTab = Math.max(0, getIntent().getIntExtra(EXTRA_TAB, 0));
+            }
         }
     }
 
@@ -65,10 +78,16 @@
                 navigatorAdapter.refresh();
                 pagerAdapter.setData(passInfos, true);
                 if (passInfos.size() > 1) {
-                    // Moving to page 1 and back to 0 fires page-change callbacks for the bound
-                    // indicator and lands on the first tab.
-                    viewPager.setCurrentItem(1);
-                    viewPager.setCurrentItem(0);
+                    int target = Math.min(Math.max(pendingTab, 0), passInfos.size() - 1);
+                    // Moving to another page first and then to the target fires page-change
+                    // callbacks for the bound indicator, even when the target is the first tab.
+                    viewPager.setCurrentItem(target == 0 ? 1 : 0);
+                    viewPager.setCurrentItem(target);
+                }
+                if (!passInfos.isEmpty()) {
+                    // The requested tab applies to the first non-empty list only; later lists
+                    // start on the first tab.
+                    pendingTab = -1;
                 }
             }
         });
@@ -125,7 +144,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, which probably runs initView and readIntentData.
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that has not been applied yet is kept as requested; otherwise the visible page
+        // is saved.
+        outState.putInt(KEY_SELECTED_TAB, pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem());
     }
 
     @Override
